When someone edits a layout relation's elements or tests as text, a leading or doubled space, or an emptied element field, is taken as an entry with no name. Stray spaces should be ignored, and clearing the elements should leave none, so hand-typed lists work reliably.

The `set` method takes a property name and a typed value, and for `ELEMENTS` and `RELATIONS` it cuts that value with a plain `split(SEPARATOR)`, where the separator is one space. That split drops empty pieces at the end but keeps them at the front and in the middle. The `ELEMENTS` case has no check for an empty value at all, while `RELATIONS` only guards against a wholly empty one.

Take `"a  b"` with two spaces as the elements value. Today the pieces are `a`, an empty string and `b`, so three `LayoutElement` objects are created, one with an empty id that matches nothing real. An empty value gives one piece, the empty string, so clearing the field still creates one element. With the new lines the first input gives `a` and `b`, and the second gives no elements. For tests, a leading space in front of a valid name makes `RelationTest.valueOf` receive an empty string and throw `IllegalArgumentException`; afterwards only the valid name reaches it.

I could call `trim()` on the value, but that leaves doubled spaces in the middle untouched. Splitting on any whitespace goes further than needed, because it would also cut an id that contains a tab. Skipping empty pieces while still splitting on `SEPARATOR` handles every case and leaves well-formed values alone. Both cases need the same rule, so one private helper, `splitNames`, serves them, and the separate empty check for tests is no longer needed. It collects into a `LinkedHashSet`, so the typed order survives; repeated names collapse, which the sets being filled probably do already.

A misspelled test name must still throw, since only empty pieces are forgiven, and `setTests` must still not be reached in that case. Tests should pin down leading, doubled and trailing spaces for both properties, an empty value for both, the order of elements, and the exception for an unknown test. Whether reading saved relations deserves the same tolerance is a separate question that I leave alone.

@@ -268,6 +268,20 @@
 		this.elements.remove(new LayoutElement(elemId));
 	}
 
+	/**
+	 * Splits a typed list at SEPARATOR, keeping the order. Surplus separators are ignored, so an
+	 * empty value gives no names.
+	 */
+	private static Collection<String> splitNames(String value) {
+		Collection<String> names = new LinkedHashSet<>();
+		for (String part : value.split(SEPARATOR)) {
+			if (!part.isEmpty()) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
 	public void set(String prop, String value) {
 		switch (RelationProperty.getFromName(prop)) {
 		case ELEMENTS:
@@ -277,7 +291,7 @@
 				elements = new LinkedHashSet<>();
 			}
 			elements.clear();
-			for (String id : value.split(SEPARATOR)) {
+			for (String id : splitNames(value)) {
 				elements.add(new LayoutElement(id));
 			}
 			break;
@@ -286,11 +300,8 @@
 			break;
 		case RELATIONS:
 			EnumSet<RelationTest> e = EnumSet.noneOf(RelationTest.class);
-			if (!value.isEmpty()) {
-				String[] values = value.split(SEPARATOR);
-				for (String el : values) {
-					e.add(RelationTest.valueOf(el));
-				}
+			for (String el : splitNames(value)) {
+				e.add(RelationTest.valueOf(el));
 			}
 			setTests(e);
 			break;
